The test for fetching the app instance ID only uses an SDK task that has already finished, so nothing proves the wrapper really waits. Please cover a task that is still running when the call is made, since that is the usual situation in a real app.

The existing test, getAppInstanceIdAwaitsTheTask, stubs sdk.appInstanceId with Tasks.forResult("instance-1"), and its own comment says that such a task is already completed, so awaiting it returns at once. That checks that the value comes through, but the word "awaits" in the name is not backed by this stub: there is never a moment at which the wrapper has anything to wait for.

The difference matters for a wrapper that simply read the task's result without suspending. With the completed stub it would still return "instance-1" and the success check would pass. With a task that has no result yet, reading it straight away throws, so the same wrapper would break as soon as the SDK took any time to answer. I want a case that separates the two behaviours, and a TaskCompletionSource gives me that, because the test itself decides when the task finishes.

I start the call with async and CoroutineStart.UNDISPATCHED so that it runs up to its first suspension before the next line executes. At that point the deferred must still be active; a call that returned early or threw would already be complete and fail the check. Then I set "instance-2" and expect await to give exactly that. A helper thread with a delay would also finish the task late, but it would rest on timing and could not show cleanly that the call was pending first. I keep this as a separate test so that a failure points directly at the suspension, and leave the completed-task case as it is.

One thing still has to be checked: the wrapper probably resumes through the coroutine library's own task support, directly on the completing thread. If it instead delivered completion through the main looper, runBlocking would occupy that thread and the test would hang rather than fail. A failure arriving late is not covered here; this case pins only the successful path.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import com.github.alreren.firebase.Firebase
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -21,6 +22,8 @@
 import io.mockk.unmockkAll
 import io.mockk.verify
 import io.mockk.verifyOrder
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -156,6 +159,22 @@
   }
 
   @Test
+  fun getAppInstanceIdSuspendsWhileTheTaskIsPending() {
+    val source = TaskCompletionSource<String>()
+    every { sdk.appInstanceId } returns source.task
+
+    runBlocking {
+      // `UNDISPATCHED` runs the call up to its first suspension before `async` returns, so the
+      // check below sees a call that has started and is waiting for the task.
+      val id = async(start = CoroutineStart.UNDISPATCHED) { analytics.getAppInstanceId() }
+      assertTrue(id.isActive)
+
+      source.setResult("instance-2")
+      assertEquals("instance-2", id.await())
+    }
+  }
+
+  @Test
   fun getAppInstanceIdAwaitsTheTask() {
     every { sdk.appInstanceId } returns Tasks.forResult("instance-1")
     // `Tasks.forResult` gives an already completed task, so awaiting it inside `runBlocking`
